The Codex's thickness level is worked out with a ladder of hand-written if statements, while its tab count uses a threshold table for the same kind of question. Thickness should be driven by a table of percentage thresholds too, so both scales read alike and tuning a threshold is a single number change.

`thickness` takes the `completion` percentage and walks down from the top. At or above 100 it returns COMPLETE, at or above 76 BURSTING, at or above 43 THICK, at or above 16 NORMAL, and otherwise THIN. `tabs` answers the same kind of question, a value mapped onto ordered levels, with a single call: `step(secrets(guide), TAB_STEPS)`. `step` counts how many thresholds in the array the value reaches. The level constants THIN through COMPLETE are exactly 0 through 4, so counting reached thresholds already yields the right constant. The if ladder repeats by hand what `step` does, and the numbers 16, 43, 76 and 100 sit apart from `TAB_STEPS`, where a maintainer tuning the guide would expect to find them.

I will declare a THICKNESS_STEPS array of {16, 43, 76, 100} beside `TAB_STEPS` and reduce `thickness` to `step(completion(guide), THICKNESS_STEPS)`. I could instead keep the ladder and name each threshold as its own constant. That would add four names and keep the duplicated control flow, and the table form is already the file's convention for this kind of mapping. I keep the array private, like `TAB_STEPS`, so nothing outside depends on it. The public level constants, MAX_THICKNESS and the signature of `thickness` do not change, so `BlockPlacedGuide`, which passes the result into a property ranging from 0 to MAX_THICKNESS, gets the same values.

The results are the same because the thresholds are strictly increasing. A percentage that reaches one threshold also reaches every lower one, so the count of reached thresholds equals the index the ladder would pick. The array has four entries, so `step` can return at most 4, which equals COMPLETE and MAX_THICKNESS and stays inside the block property's range. `completion` never returns a negative value because it divides non-negative counts, and any value under 16 reaches nothing and gives 0, which is THIN. The comment in `thickness` about checking "from highest down" stops being true, so I rewrite it to describe counting.

Worked examples: 50 reaches 16 and 43 but not 76, so it gives 2, which is THICK, the same as the ladder. 15 reaches nothing and gives 0, which is THIN, as before. 100 reaches all four and gives 4, which is COMPLETE. A test should cover the boundary values 15, 16, 42, 43, 75, 76, 99 and 100 and confirm each gives the same level as the current ladder.

@@ -138,27 +138,20 @@
      * The thickness level {@link #completion} corresponds to.
      */
     public static int thickness(ItemStack guide) {
-        int percentage = completion(guide);
-        // Thresholds are checked from highest down, so 50 gives THICK and 15 gives THIN.
-        if (percentage >= 100) {
-            return COMPLETE;
-        }
-        if (percentage >= 76) {
-            return BURSTING;
-        }
-        if (percentage >= 43) {
-            return THICK;
-        }
-        if (percentage >= 16) {
-            return NORMAL;
-        }
-        return THIN;
+        // Counts how many thresholds the completion percentage reaches, so 50 gives THICK and 15
+        // gives THIN; 100 reaches all of them and gives COMPLETE.
+        return step(completion(guide), THICKNESS_STEPS);
     }
 
     /**
      * Secret counts at which another tab is shown.
      */
     private static final int[] TAB_STEPS = {1, 5, 12, 24};
+
+    /**
+     * Completion percentages at which the Codex grows one level thicker, from THIN up to COMPLETE.
+     */
+    private static final int[] THICKNESS_STEPS = {16, 43, 76, 100};
 
     public static int tabs(ItemStack guide) {
         // Counts how many thresholds are reached: 0 secrets give 0 tabs, 6 give 2, 24 or more give
